The component restrictions spell out the same escalator rules several times over. The check for whether escalators are limited to one direction is written out in `isAccepted` and twice each in `getAllRejected` and `getAllAccepted`. Those two methods also carry near-identical loops that keep or drop escalators by direction. The part of the tree lookup that separates stairs from escalators and ramps from moving walkways is four copies of one collect-then-remove loop. Each escalator rule should live in one place, so a change to it cannot drift between copies. Results must stay exactly as they are.

The class answers one question in several shapes: is this component accepted, and which components in a model are accepted or rejected. Escalators complicate every one of those answers. When the escalator info's mode is `UP_ONLY` or `DOWN_ONLY`, direction matters. Today that condition is spelled out as the full two-way comparison against `OccProfile$CompRestrictions$Mode` five times. It appears once in `isAccepted`, once for `allowConflict` and once for the final pass in `getAllRejected`, and the same two again in `getAllAccepted`. In the accepted copy the operands are even swapped to `DOWN_ONLY || UP_ONLY`, which hints at how these copies get written by hand. I want one private predicate on the instance for "escalators are limited to one direction" and all five sites calling it.

The bigger duplication sits at the end of `getAllRejected` and `getAllAccepted`. Each builds a new `HashSet`, walks the collected set, lets every non-escalator through, and keeps escalators by direction. The methods differ only in which escalators survive. The rejected pass keeps an escalator that runs neither way, runs down under `UP_ONLY`, or runs up under `DOWN_ONLY`. The accepted pass keeps one that runs up under `UP_ONLY` or down under `DOWN_ONLY`. If the mode is not directional, both return the collected set itself. I will fold this into one private helper that takes the set and a boolean for accepted or rejected. It returns the same set object untouched when the mode is not directional. Otherwise it builds the filtered copy.

I considered expressing the rejected rule as simply the negation of the accepted one, since that reads more naturally. It is not equivalent, though. `isOrientedUp` and `isOrientedDown` are separate methods, and nothing here stops an escalator from reporting both. Under `UP_ONLY` such an escalator passes both the accepted pass (it runs up) and the rejected pass (it runs down). Negation would drop it from the rejected result. So the helper computes three things for each escalator: whether it runs the named direction, whether it runs the other one, and whether it runs neither. It keeps the escalator on "named" when building accepted results and on "other or neither" when building rejected ones. That reproduces each original branch exactly.

In `isAccepted` the direction branch currently applies two conditional XORs in a row. The first applies only under `UP_ONLY`, the second only under `DOWN_ONLY`, and a final line flips the result for an escalator oriented neither way. Inside that branch the mode is known to be one of the two, so exactly one XOR ever fires. I will write it as a single XOR with the up or down orientation chosen by mode, and leave the neither-way flip as it is. Take an escalator info with rejected true, mode `UP_ONLY`, and an unlisted escalator that runs up. Before, `all` starts false, the first XOR gives true, the second does nothing, and the flip does not apply. The final expression then yields false, so the escalator is rejected. After, the single XOR gives the same true and the same false result. For an unlisted down escalator under the same info, both versions leave `all` false and return true.

The private `get` method has the four loops. When the listed objects are not the answer, it flattens every object of the class from the tree. Then, depending on which info it was handed, it narrows the set. For `stairInfo` it drops escalators, for `escalatorInfo` it drops plain stairs, for `rampInfo` it drops moving walkways, and for `movingWalkwayInfo` it drops everything that is not one. Each narrowing builds an `ArrayList`, iterates, collects matches, and calls `removeAll`, and each is guarded by `entireSet.size() > 0`. `Set.removeIf` with the file's existing predicates `isEscalator`, `isStair` and `isMovingWalkway` says the same thing in one line per case. The size guard only saved building an empty list, and `removeIf` on an empty set is a no-op, so it can go.

The conditions of those four blocks are written as `} if (...)` chains rather than `else if`, so all four conditions are evaluated every time. I keep them as four independent `if` statements, which is what they already are. The pairs are mutually exclusive anyway. `clazz` cannot be both `EgressStair` and `EgressCorridor`, and `info == stairInfo && info != escalatorInfo` rules out `info == escalatorInfo`. Order therefore does not matter, but I keep the original order for readability.

One edge case here deserves a comment, and the existing comments already hint at it. The default constructor gives every type the single shared `ALL` instance. When stair and escalator infos are that same object, the identity checks `info != escalatorInfo` and `info != stairInfo` both fail. No narrowing happens, and the predicates passed in by `getAllRejected` and `getAllAccepted` do the separating instead. The new lines keep exactly those identity comparisons, so this path is unchanged. I fold the two scattered explanatory comments into one comment above the four lines, so that both the stair and corridor partitions are described together.

The lambdas in `removeIf` receive a `T`, the method's type parameter bounded by `IMerlinObj`. They cast to `EgressStair` or `EgressCorridor` just as the loop bodies cast each `IMerlinObj` today. A cast from a type variable to a concrete class compiles, so no change in generics is needed. With the loops gone, `ArrayList` is no longer used anywhere in the file, so its import goes. `List` stays, because `allAcceptableTypes` still declares a `List<Class<?>>`.

I deliberately leave the seven `addAll` calls in `getAllRejected` and `getAllAccepted` alone. Merging them into one method driven by a boolean would also remove repetition. However, those calls read directly as "rooms, doors, stairs, escalators, ramps, walkways, elevators", and they vary in class, info, predicate and conflict flag. Collapsing them would save little and make each method harder to compare with the `Type` list. It would also change insertion order into the result `HashSet` only if done carelessly, and I would rather not risk that. The duplication worth removing is the escalator logic, which is where a future change to direction semantics would have to be made several times.

The `allowConflict` locals stay, now assigned from the new predicate. They still force escalators to be taken from the tree in a direction mode, so the direction pass sees every unlisted escalator, as the comment in `getAllRejected` says. Those comments remain true. The comment above each final pass stays above its single `return`, describing what the helper does in that case. The detailed wording about which escalators remain rejected moves into the helper's documentation.

Both public methods keep their signatures and their return identity. When no direction mode is set, they still return the very set they built, because the helper returns its argument. When one is set, they return a fresh filtered set. `isAccepted`, `getAllRejected` and `getAllAccepted` are the entry points that other code relies on, and none of their results change. No serialized field is touched, so saved profiles read the same way through `readObject`.

The helper needs `escalatorInfo`, so it must be an instance method rather than a static one like `isTypeAccepted`. I place both new private methods right after `getTypeMode`, next to the other small info helpers, rather than splitting them between `isAccepted` and the `getAll` methods.

A test should pin down the direction behaviour on a model with four escalators: one up, one down, one oriented neither way, and one oriented both ways. It should also include a plain stair, a ramp and a moving walkway. For each of `UP_ONLY` and `DOWN_ONLY`, combined with rejected true and false and the escalators listed or not, the test should compare `getAllRejected`, `getAllAccepted` and per-object `isAccepted` against values recorded before the refactor. It should specifically check that the both-ways escalator, when unlisted, appears in both sets under a direction mode.

A second test should construct restrictions with distinct stair and escalator infos and with the shared `ALL`. It should confirm that `getAccepted(EgressStair.class, ...)` narrows the tree only in the distinct case. A third should cover an empty tree, to show that dropping the size guard changes nothing.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -193,9 +192,8 @@
     		// the named direction or neither direction. For example, with rejected true and
     		// UP_ONLY, an up escalator is accepted only if listed, while a down one is accepted
     		// only if unlisted.
-    		if (stair.isEscalator() && (escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY || escalatorInfo.mode == OccProfile$CompRestrictions$Mode.DOWN_ONLY)) {
-    			all = (escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY) ? all ^ stair.isOrientedUp() : all;
-    			all = (escalatorInfo.mode == OccProfile$CompRestrictions$Mode.DOWN_ONLY) ? all ^ stair.isOrientedDown() : all;
+    		if (stair.isEscalator() && isEscalatorDirectional()) {
+    			all ^= (escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY) ? stair.isOrientedUp() : stair.isOrientedDown();
     			all = (!stair.isOrientedDown() && !stair.isOrientedUp()) ? !all : all;
     		}
     	}
@@ -286,6 +284,43 @@
     }
     
     /**
+     * Tests whether escalators are limited to one direction of travel.
+     * @return true if the escalator mode is UP_ONLY or DOWN_ONLY
+     */
+    private boolean isEscalatorDirectional() {
+        return escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY || escalatorInfo.mode == OccProfile$CompRestrictions$Mode.DOWN_ONLY;
+    }
+    
+    /**
+     * Applies the escalator direction mode to a set of accepted or rejected components. If the mode
+     * is not directional the given set is returned as is. Otherwise a new set is returned in which
+     * all other components pass through; for accepted components an escalator stays only if it runs
+     * the named direction, and for rejected ones only if it runs the other way or neither way.
+     * @param objs the accepted or rejected components
+     * @param accepted true if objs holds accepted components, false if rejected ones
+     * @return the components that remain after the direction is applied
+     */
+    private Set<IMerlinObj> filterByEscalatorDirection(Set<IMerlinObj> objs, boolean accepted) {
+        if (!isEscalatorDirectional())
+            return objs;
+        boolean upOnly = escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY;
+        Set<IMerlinObj> filtered = new HashSet<>();
+        for (IMerlinObj obj : objs) {
+            if (obj instanceof EgressStair && ((EgressStair)obj).isEscalator()) {
+                EgressStair stair = (EgressStair)obj;
+                boolean named = upOnly ? stair.isOrientedUp() : stair.isOrientedDown();
+                boolean other = upOnly ? stair.isOrientedDown() : stair.isOrientedUp();
+                boolean neither = !stair.isOrientedUp() && !stair.isOrientedDown();
+                if (accepted ? named : (other || neither))
+                    filtered.add(obj);
+            } else {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
+    }
+    
+    /**
      * Gets the corresponding type.
      * @return the corresponding type or null if none matches
      */
@@ -447,41 +482,18 @@
         // Otherwise take everything of the class from the tree
         Set<T> entireSet = new HashSet<>(obj.flatten(clazz));
         
-        // Keep only the objects of the type the info describes
-        if (clazz == EgressStair.class && info == stairInfo && info != escalatorInfo && entireSet.size() > 0) {
-        	// Find all escalators and remove them
-			List<IMerlinObj> escalators = new ArrayList<>();
-    		// A tree of EgressStair holds both kinds; for stairInfo the escalators are dropped,
-    		// and for escalatorInfo the plain stairs are, unless both share one info.
-    		for (IMerlinObj possible : entireSet) {
-    			if (isEscalator.test((EgressStair)possible))
-    				escalators.add(possible);
-    		}
-        	entireSet.removeAll(escalators);
-        } if (clazz == EgressStair.class && info == escalatorInfo && info != stairInfo && entireSet.size() > 0) {
-        	List<IMerlinObj> stairs = new ArrayList<>();
-    		for (IMerlinObj possible : entireSet) {
-    			if (!isEscalator.test((EgressStair)possible))
-    				stairs.add(possible);
-    		}
-        	entireSet.removeAll(stairs);
-        } if (clazz == EgressCorridor.class && info == rampInfo && info != movingWalkwayInfo && entireSet.size() > 0) {
-        	List<IMerlinObj> rampWalkways = new ArrayList<>();
-    		// Likewise for corridors: rampInfo drops moving walkways, movingWalkwayInfo keeps only
-    		// them, unless both share one info.
-    		for (IMerlinObj possible : entireSet) {
-    			if (isMovingWalkway.test((EgressCorridor)possible))
-    				rampWalkways.add(possible);
-    		}
-        	entireSet.removeAll(rampWalkways);
-        } if (clazz == EgressCorridor.class && info == movingWalkwayInfo && info != rampInfo && entireSet.size() > 0) {
-        	List<IMerlinObj> escWalkways = new ArrayList<>();
-    		for (IMerlinObj possible : entireSet) {
-    			if (!isMovingWalkway.test((EgressCorridor)possible))
-    				escWalkways.add(possible);
-    		}
-        	entireSet.removeAll(escWalkways);
-        }
+        // Keep only the objects of the type the info describes. A tree of EgressStair holds both
+        // kinds; for stairInfo the escalators are dropped, and for escalatorInfo the plain stairs
+        // are, unless both share one info. Likewise for corridors: rampInfo drops moving walkways,
+        // movingWalkwayInfo keeps only them, unless both share one info.
+        if (clazz == EgressStair.class && info == stairInfo && info != escalatorInfo)
+        	entireSet.removeIf(possible -> isEscalator.test((EgressStair)possible));
+        if (clazz == EgressStair.class && info == escalatorInfo && info != stairInfo)
+        	entireSet.removeIf(possible -> isStair.test((EgressStair)possible));
+        if (clazz == EgressCorridor.class && info == rampInfo && info != movingWalkwayInfo)
+        	entireSet.removeIf(possible -> isMovingWalkway.test((EgressCorridor)possible));
+        if (clazz == EgressCorridor.class && info == movingWalkwayInfo && info != rampInfo)
+        	entireSet.removeIf(possible -> !isMovingWalkway.test((EgressCorridor)possible));
     		
     	
         // What remains is every object of that kind in the tree that is not listed.
@@ -499,7 +511,7 @@
         OccProfile$CompRestrictions r = this;
         // In a direction mode, escalators are always taken from the tree, so the direction pass
         // below sees every unlisted escalator.
-        boolean allowConflict = escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY || escalatorInfo.mode == OccProfile$CompRestrictions$Mode.DOWN_ONLY;
+        boolean allowConflict = isEscalatorDirectional();
         rejects.addAll(getRejected(EgressRoom.class, data.floors, r.roomInfo));
         rejects.addAll(getRejected(EgressDoor.class, data.floors, r.doorInfo));
         rejects.addAll(getRejected(EgressStair.class, data.floors, r.stairInfo, obj -> !((EgressStair)obj).isEscalator(), false));
@@ -511,35 +523,13 @@
         rejects.addAll(getRejected(Elevator.class, data.elevators, r.elevatorInfo));
         
         // If only one escalator direction accepted, reject only escalators that do not run that way
-        if (escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY || escalatorInfo.mode == OccProfile$CompRestrictions$Mode.DOWN_ONLY) {
-        	// In a direction mode, an escalator stays rejected only if it runs the other way or
-        	// neither way; all other components pass through unchanged.
-        	Set<IMerlinObj> filtered = new HashSet<>();
-        	for (IMerlinObj obj : rejects) {
-        		if (obj instanceof EgressStair && ((EgressStair)obj).isEscalator()) {
-        			if (!((EgressStair)obj).isOrientedUp() && !((EgressStair)obj).isOrientedDown()) {
-        				filtered.add(obj);
-        			}
-        			if (escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY && ((EgressStair)obj).isOrientedDown()) {
-        				filtered.add(obj);
-        			}
-        			if (escalatorInfo.mode == OccProfile$CompRestrictions$Mode.DOWN_ONLY && ((EgressStair)obj).isOrientedUp()) {
-        				filtered.add(obj);
-        			}
-        		} else {
-        			filtered.add(obj);
-        		}
-        	}
-        	return filtered;
-        }
-        
-        return rejects;
+        return filterByEscalatorDirection(rejects, false);
     }
     
     public Set<IMerlinObj> getAllAccepted(MerlinData data) {
         Set<IMerlinObj> accepts = new HashSet<>();
         OccProfile$CompRestrictions r = this;
-        boolean allowConflict = escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY || escalatorInfo.mode == OccProfile$CompRestrictions$Mode.DOWN_ONLY;
+        boolean allowConflict = isEscalatorDirectional();
         accepts.addAll(getAccepted(EgressRoom.class, data.floors, r.roomInfo));
         accepts.addAll(getAccepted(EgressDoor.class, data.floors, r.doorInfo));
         accepts.addAll(getAccepted(EgressStair.class, data.floors, r.stairInfo, obj -> !((EgressStair)obj).isEscalator(), false));
@@ -549,27 +539,7 @@
         accepts.addAll(getAccepted(Elevator.class, data.elevators, r.elevatorInfo));
         
         // If only one escalator direction accepted, remove the other
-        if (escalatorInfo.mode == OccProfile$CompRestrictions$Mode.DOWN_ONLY || escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY) {
-        	// Keeps only escalators running the named direction; ones oriented neither way are
-        	// dropped, and other components pass through.
-        	Set<IMerlinObj> filtered = new HashSet<>();
-        	for (IMerlinObj obj : accepts) {
-        		if (obj instanceof EgressStair && ((EgressStair)obj).isEscalator()) {
-        			if (escalatorInfo.mode == OccProfile$CompRestrictions$Mode.UP_ONLY && ((EgressStair)obj).isOrientedUp()) {
-        				filtered.add(obj);
-        			}
-        			if (escalatorInfo.mode == OccProfile$CompRestrictions$Mode.DOWN_ONLY && ((EgressStair)obj).isOrientedDown()) {
-        				filtered.add(obj);
-        			}
-        		} else {
-        			filtered.add(obj);
-        		}
-        	}
-        	return filtered;
-        }
-        
-        
-        return accepts;
+        return filterByEscalatorDirection(accepts, true);
     }
     
     /**
